A series that barely moves is hard to read on the line chart. The axis is fitted tightly to the data, so a water level going from 50.00 to 50.01 fills the whole chart height and looks like a dramatic swing.

Callers should be able to ask for a smallest height for the left (Z) and right (Q) axes separately. When the padded range is smaller than that, it should grow evenly on both sides the next time data is set. Without such a request, and on an axis with no visible values, ranges must stay exactly as they are today.

The axis ranges are worked out at the end of setData, from the smallest and largest values held in minYValue and maxYValue. The left axis gets 15% of the span as padding on each side and the right axis gets 10%. Nothing in that calculation considers how large the span is in absolute terms, so any difference above zero is stretched to fill the chart.

Take a left axis whose values run from 50.00 to 50.01. The span is 0.01, the offset is 0.0015, and the axis becomes 49.9985 to 50.0115. The whole chart height then stands for 0.013 units. A change of one hundredth takes up most of the plot, and a reader who does not study the labels sees a steep rise where the series is practically still.

The present code already accepts that a tight range is wrong in one case. When the span is exactly zero, it falls back to 10% of the value, so a flat 50 gets an axis from 45 to 55. That leaves an odd jump: a perfectly constant series is drawn on a height of 10, while one that moves by 0.01 is drawn on 0.013. The fallback catches only the exact case, and real measurements rarely repeat exactly.

I cannot choose a good smallest height inside this class. What counts as negligible depends on the quantity and the station, and the two axes carry different kinds of value. A built-in threshold would also alter charts that callers draw today. So this has to be an option set by the caller, one number per axis, with zero as the starting value and zero meaning that nothing is enforced.

I considered making the padding ratio configurable instead, since 0.15 and 0.1 are right there as literals. That does not solve the problem, because padding scales with the span: a tiny span times any sensible ratio is still tiny. Extending the zero-span fallback to small spans is no better. It ties the height to the size of the value, so a level of 500 would get a hundred units of height whether or not anyone wants that.

The minimum applies to the finished axis, after padding, and not to the raw data span. That is the number a caller can reason about: asking for 1 means the axis shows at least one unit from bottom to top. If it applied before padding, the same request would give 1.3 on the left and 1.2 on the right, which would be awkward to explain.

When the padded range falls short, I add half the shortfall at each end, so the data stays centred. With a minimum of 1 on the left axis, the 50.00 to 50.01 example has a padded span of 0.013 and a shortfall of 0.987, and the axis becomes 49.505 to 50.505. On the right axis, values from 200 to 200.5 give 199.95 to 200.55 today; with a minimum of 20 they give 190.25 to 210.25.

Centring can push the lower end below zero for a small quantity with a large minimum. I accept that. The present padding can already do it, since a flat 0 yields -1 to 1, and clamping at zero would be wrong for any series that may legitimately be negative.

An axis without visible values needs care. The check on maxYValue[1] against minYValue[1] suggests that unused bounds have the maximum below the minimum, and the right axis is still configured in that state whenever YCount is 2 or more. The padded span is then negative, so a naive shortfall would be huge even with the default of zero. I therefore widen only when the collected maximum is at least the collected minimum, and an empty axis gets the same bounds as now.

The left and right calculations are the same apart from the ratio and the slot they read. Adding the minimum to both would mean two more copies of the same arithmetic, so I move it into one private method, applyAxisRange, which takes the axis, the slot and the ratio. The order stays left first, then right under its existing condition, and the casts to float remain at the point where the axis is set.

For callers, the new method is setMinAxisSpan, taking a line type and a span. I use HGLine.LINE_TYPE_Z and HGLine.LINE_TYPE_Q because those constants already decide which axis a value belongs to, so nobody has to learn about slot numbers. Any other type is ignored. A negative span needs no special handling: with visible values the padded range is always positive, so the shortfall never rises above zero.

The setting is stored on the manager and read when setData runs, which means it applies to every later chart but not to one already on screen. XsmtsDetailActivity already calls setTimeFormatShow as well as setData, so configuring the manager separately from feeding it data is a familiar pattern. Redrawing immediately is possible, but the library would probably need to be told to recalculate its scaling, and I would want to check how that interacts with the user's zoom first. The comment on the method states the timing plainly.

Existing callers are unaffected. No signature changes, and StationComparisonActivity's call to setLeftAxisTypeColor has nothing to do with the range. With the default of zero, any axis that has values keeps its padded range, because that range is always wider than zero. The class comment describes the range as data plus padding, so it has to mention the requested minimum too.

A test should pin the defaults first: 100 to 120 on the left gives 97 to 123, 200 to 400 on the right gives 180 to 420, and a flat 50 gives 45 to 55. Then it should check the two widened examples, allowing for float rounding, and confirm that a minimum smaller than the padded range changes nothing. Setting a minimum for one axis must leave the other alone, and an axis with no visible values must keep the same bounds whether or not a minimum is set.

@@ -2,7 +2,8 @@
  * Rebuilds a line chart inside a container layout from an MpChatData bundle. setData creates a
  * fresh chart, turns each line description into an HGLine keyed by dataKey, and feeds every node's
  * values into the matching lines with time in whole minutes. It then widens the left (type Z) and
- * right (type Q) axis ranges to cover visible lines and visible limit lines, plus padding. The
+ * right (type Q) axis ranges to cover visible lines and visible limit lines, plus padding, and
+ * stretches them to any smallest height requested through setMinAxisSpan. The
  * x-axis formatter turns those minute values back into text using timeFormatShow. The accessors
  * and setLeftAxisTypeColor read the chart and maps built by setData, so they depend on it having
  * run.
@@ -57,6 +58,11 @@
      */
     double[] maxYValue;
     double[] minYValue;
+    /**
+     * Smallest height of each finished axis, index 0 for Z (left) and index 1 for Q (right).
+     * 0 means that no minimum is enforced.
+     */
+    private final double[] minAxisSpan = new double[2];
     int YCount;
 
     public MpCharManager(Activity mActivity, LinearLayout llChartContainer) {
@@ -181,41 +187,12 @@
         // 设置两个 轴线的 最大值
         if (maxYValue.length >= 1) {
             // Left axis padding is 15% of the span, e.g. 100..120 gives offset 3 and an axis of
-            // 97..123. A zero span falls back to 10% of the value, e.g. a flat 50 gives 45..55,
-            // and a flat 0 uses 1, giving -1..1.
-            double offset = (maxYValue[0] - minYValue[0]) * 0.15;
-            double max;
-            double min;
-            if (offset == 0) {
-                offset = Math.abs(minYValue[0] * 0.1);
-                if (offset == 0) {
-                    offset = 1;
-                }
-                max = maxYValue[0] + offset;
-                min = minYValue[0] - offset;
-            } else {
-                max = maxYValue[0] + offset;
-                min = minYValue[0] - offset;
-            }
-
-            YAxis axisLeft = mChart.getAxisLeft();
-            axisLeft.setAxisMaximum((float) max);
-            axisLeft.setAxisMinimum((float) min);
+            // 97..123.
+            applyAxisRange(mChart.getAxisLeft(), 0, 0.15);
             if (YCount >= 2 || maxYValue[1] >= minYValue[1]) {
-                // Right axis padding uses 10% of the span with the same zero fallbacks, e.g.
-                // 200..400 gives offset 20 and an axis of 180..420.
-                double offset1 = (maxYValue[1] - minYValue[1]) * 0.1;
-                if (offset1 == 0) {
-                    offset1 = Math.abs(minYValue[1] * 0.1);
-                    if (offset1 == 0) {
-                        offset1 = 1;
-                    }
-                }
-                double max1 = maxYValue[1] + offset1;
-                double min1 = minYValue[1] - offset1;
-                YAxis axisRight = mChart.getAxisRight();
-                axisRight.setAxisMaximum((float) max1);
-                axisRight.setAxisMinimum((float) min1);
+                // Right axis padding uses 10% of the span, e.g. 200..400 gives offset 20 and an
+                // axis of 180..420.
+                applyAxisRange(mChart.getAxisRight(), 1, 0.1);
             }
         }
         /**
@@ -251,6 +228,37 @@
 
 
     /**
+     * Pads the bounds collected by setData, stretches them to the requested smallest height and
+     * sets them on the axis. index is 0 for the Z (left) axis and 1 for the Q (right) axis.
+     */
+    private void applyAxisRange(YAxis axis, int index, double paddingRatio) {
+        // A zero span falls back to 10% of the value, e.g. a flat 50 gives 45..55, and a flat 0
+        // uses 1, giving -1..1.
+        double offset = (maxYValue[index] - minYValue[index]) * paddingRatio;
+        if (offset == 0) {
+            offset = Math.abs(minYValue[index] * 0.1);
+            if (offset == 0) {
+                offset = 1;
+            }
+        }
+        double max = maxYValue[index] + offset;
+        double min = minYValue[index] - offset;
+
+        // A maximum below the minimum means that no visible value belongs to this axis, so there
+        // is nothing to centre the requested height on.
+        if (maxYValue[index] >= minYValue[index]) {
+            double shortfall = minAxisSpan[index] - (max - min);
+            if (shortfall > 0) {
+                max += shortfall / 2;
+                min -= shortfall / 2;
+            }
+        }
+
+        axis.setAxisMaximum((float) max);
+        axis.setAxisMinimum((float) min);
+    }
+
+    /**
      * 设置展示的时间格式
      */
     public void setTimeFormatShow(String timeFormatShow) {
@@ -334,6 +342,23 @@
         void onValueSelected(Entry e, Highlight h);
     }
 
+    /**
+     * Sets the smallest height, padding included, of the axis that shows the given line type, so
+     * that tiny changes are not stretched over the whole chart. E.g. values 50.00..50.01 with a
+     * minimum of 1 on the Z axis give 49.505..50.505. 0 (the default) enforces no minimum.
+     * Takes effect at the next setData; a chart already drawn keeps its range.
+     *
+     * @param lineType HGLine.LINE_TYPE_Z or HGLine.LINE_TYPE_Q; other types are ignored
+     * @param minSpan  smallest height in the units of the axis
+     */
+    public void setMinAxisSpan(int lineType, double minSpan) {
+        if (lineType == HGLine.LINE_TYPE_Z) {
+            minAxisSpan[0] = minSpan;
+        } else if (lineType == HGLine.LINE_TYPE_Q) {
+            minAxisSpan[1] = minSpan;
+        }
+    }
+
     public void setLeftAxisTypeColor(int color) {
         // mChart comes from setData, so call this after it; invalidate redraws the chart with the
         // new color.
